The update prompt's "Later (7 days)" answer has no check of what the following launch does; only "Ignore this version" is followed through a second start. Cover putting the update off too, so that an app that nags again at the very next launch is caught.

The ignore case launches twice: the first launch answers "Ignore this version", and the second dismisses the remaining prompt with "Later", sleeps 1,000 ms and asserts that "Update available" is absent. Nothing in that sequence touches the postponing answer. The two choices are probably stored differently, one tied to a release and the other to a date, so a pass for ignoring says little about postponing.

I want a sibling case with the same shape, where the first launch answers "Later (7 days)" and the second must stay quiet. I pass that answer explicitly, because it is the subject of the test. The wait and the absence check are then needed twice, and the explanation of the sleep matters as much as the sleep itself: without it, a missing prompt could only mean that the check has not run yet. So I move the pair into a small helper, assertNoUpdatePrompt, and let the ignore case call it. Its wait, its assertion and the manual check after it stay as they are.

Take an app that forgets the postponement and prompts again on the second start. The ignore case still passes, since it only ever answers "Ignore this version". With the new case, "Update available" is on screen once the second has passed and assertDoesNotExist fails, or the click on "Later" fails earlier if the update prompt holds that other one back. An app that keeps the answer passes both.

The plain "Later" and "Later (7 days)" are different labels, and the click matches the whole text, so dismissing the other prompt cannot postpone the update by accident. I leave the end of the seven days alone: that needs control over the clock the app reads, and how it reads it still has to be checked. What this pins down is the launch right after the answer.

@@ -76,6 +76,15 @@
         compose.onNodeWithText(item).performClick()
     }
 
+    /**
+     * The fixed wait gives the start-up check time to run, so a missing prompt means the release
+     * was held back rather than not yet checked.
+     */
+    private fun assertNoUpdatePrompt() {
+        Thread.sleep(1_000)
+        compose.onNodeWithText("Update available").assertDoesNotExist()
+    }
+
     @Test
     fun membershipScreenRegistersOnTheFreePlanRefusesTheCodeAndDeactivates() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -124,14 +133,21 @@
         ActivityScenario.launch(MainActivity::class.java).use { startPastIntroduction("Ignore this version") }
         ActivityScenario.launch(MainActivity::class.java).use {
             click("Later")
-            // The fixed wait gives the start-up check time to run, so a missing prompt means the
-            // release was skipped rather than not yet checked.
-            Thread.sleep(1_000)
-            compose.onNodeWithText("Update available").assertDoesNotExist()
+            assertNoUpdatePrompt()
             openFromLibraryMenu("Settings")
             // The manual check still reports the ignored release.
             click("Check for Updates")
             waitForText("CNC Path 1.0.6 is available.")
+        }
+    }
+
+    @Test
+    fun postponedReleaseDoesNotPromptAgainOnTheNextLaunch() {
+        // The second launch comes well within the seven days that the first launch's answer asks for.
+        ActivityScenario.launch(MainActivity::class.java).use { startPastIntroduction("Later (7 days)") }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("Later")
+            assertNoUpdatePrompt()
         }
     }
 
